The import-certificate dialog decides whether Import is allowed in two separate copies of the same file-name test, and both copies are case-sensitive, so a name like "a.Cer" or "b.Pfx" is treated as unrecognised and can never be imported. The password rule is also unreliable. Emptying the password after typing one still leaves Import enabled, so an empty password can be passed on for a .p12/.pfx file. Renaming the path to .p12/.pfx disables Import even when a password is already entered.

Import should always match the current file name, in any letter case, and the current password. Browsing and typing the path should behave the same way.

Today the dialog classifies the certificate path in two places. One is the end of the browse handler and the other is the key-release handler of the path field. Both contain the same three-way test. A name ending in ".DER", ".der", ".CER" or ".cer" hides the password row and enables Import. A name ending in ".P12", ".p12", ".PFX" or ".pfx" shows the row, disables Import and sets passwordRequired. Anything else shows the row, clears the password, disables Import and clears passwordRequired. A comment next to the browse copy admits that the two copies must be kept in step by hand. It also notes that the suffix checks only cover the all-lower and all-upper spellings.

The password field's key handler is the only place that can enable Import for a .p12/.pfx name. It does this as soon as passwordRequired is true and the field holds at least one character. It never disables Import again, and its own comment says so: clearing the field afterwards does not disable it. The path field's handler works the other way round. Changing the name to .p12/.pfx always disables Import, even when the password field already holds text, because that branch sets the button to false without looking at the password.

These rules combine badly. Take "C:\certs\a.Cer". None of the endsWith tests match, so the last branch runs. The password row appears, its text is cleared and Import stays disabled, so the user cannot import a perfectly ordinary certificate file. Now take "a.p12" with the password "x" typed. Import becomes enabled. If the user then deletes the character, Import stays enabled, and pressing Enter in the password field or clicking Import records CERT_PASSWORD as the empty string. The caller then passes CERT_FILE_TO_IMPORT and CERT_PASSWORD straight to importCertificate once IMPORT_BUTTON_CLICKED is set, so an empty PIN reaches the import for a file type that needs one.

A third case: with "a.p12" and "x" entered, the user edits the path to "b.pfx". Every keystroke that leaves a .p12/.pfx name in the path field re-runs the .p12/.pfx branch, which disables Import. The password "x" is still in the field, but Import comes back only after another key release in the password field. Enter in the path field then does nothing, because that handler only imports when the re-check left Import enabled.

I want one rule that every handler applies. Import is enabled for a .der/.cer name, or for a .p12/.pfx name while the password field holds at least one character, and in no other case. The rule should be worked out afresh from the current name and password each time either changes. The suffix test should ignore letter case.

I will split the work into two small parts. The first, applyCertFileName, re-classifies the name in the path field and adjusts the password row exactly as the existing branches do. It hides the row for .der/.cer, shows the row and sets passwordRequired for .p12/.pfx, and for anything else shows the row, clears its text and clears passwordRequired. It then calls the second part. That part, updateImportButton, only sets the enabled state from the current name and password. The browse handler and the path field's handler call the first part. The password field's handler calls only the second.

The split matters because of the unrecognised-name branch, which clears the password. If the password handler re-ran the full classification, every keystroke in the password field would wipe the password whenever the name is unrecognised. Today the typed text is kept in that case and simply cannot enable Import. I want to keep that, and calling only updateImportButton from the password handler does.

For the suffix test I add two static helpers, isDerFileName and isPkcs12FileName. Each lower-cases the name with java.util.Locale.ROOT and checks two lower-case suffixes. I use ROOT rather than the default locale so that the result does not depend on the user's language settings. The file already uses fully qualified java.util and java.io names, so I write the locale the same way and need no new import. I considered a single classifier returning an int code with three constants, but updateImportButton only needs to know whether the name is DER. Two boolean helpers are shorter and read naturally at both call sites.

updateImportButton relies on passwordRequired instead of testing the .p12/.pfx suffix again. After applyCertFileName runs, passwordRequired is true exactly when a name that is not .der/.cer is a .p12/.pfx name, so the two tests agree. It also keeps the field meaningful. The path text only changes through key events in that field or through the browse handler, and both re-classify, so the flag cannot go stale between a name change and a password keystroke.

With these lines, "C:\certs\a.Cer" takes the DER path. The password row is hidden and Import is enabled. "a.p12" with "x" enables Import, and deleting the "x" disables it again, so Enter in the password field no longer imports. Editing the name to "b.pfx" while "x" is still entered keeps Import enabled, and Enter in the path field now imports with CERT_PASSWORD "x". The existing comment above the path handler says Enter there only ever imports .der/.cer names, which becomes false, so I rewrite it.

Some behaviour stays exactly as it is. Cancelling the chooser still clears the path, which lands in the unrecognised branch and disables Import. A .der/.cer name still leaves the hidden password text and passwordRequired untouched. The import handler and both Enter paths still read the password field as it stands, so a .der/.cer import may still carry leftover text as CERT_PASSWORD. The three copies of the import-recording steps stay as they are, and the comment in the path handler that points out they must change together remains true. The Escape handling is not touched. In the path handler, classification still runs after dispose on Escape, which is harmless, just as before.

I also have to fix the comments my change makes false. The comment on passwordRequired should say who sets it and how it gates Import. The comment where the Import button is built should mention that the suffix test ignores case and that one method keeps the button in step. The long comments inside the browse handler's branches go away with the branches, and their content moves onto the new method's branches where it still applies. The password handler's remark that clearing the field does not disable Import gets replaced by one saying the opposite.

Callers keep the same public fields with the same meanings, and nothing in KeyToolView needs to change. The one difference they can notice is intended. Import can no longer be triggered with an empty password for a .p12/.pfx name, and mixed-case .der/.cer/.p12/.pfx names are now accepted.

A test should pin down the enabled state of the Import button after setting the path and password and firing key releases on each field. It should check mixed-case suffixes, clearing a password after typing one, renaming to .pfx with a password already present, and typing a password for an unrecognised name. The last case should show the text is kept and Import stays disabled. Enter in each field should be checked to import only when Import is enabled.

@@ -30,8 +30,9 @@
     public String CERT_PASSWORD = null;
 
     /**
-     * Set true by the .p12/.pfx branch and false by the unrecognised-name branch. The .der/.cer
-     * branch leaves it as it was. While true, a non-empty password enables Import.
+     * Set true by applyCertFileName for a .p12/.pfx name and false for an unrecognised one. A
+     * .der/.cer name leaves it as it was. For a name that is not .der/.cer, Import is enabled only
+     * while this is true and the password field holds at least one character.
      */
     private boolean passwordRequired = false;
 
@@ -171,7 +172,8 @@
         importButton.setMnemonic(java.util.ResourceBundle.getBundle("com/obvetec/cms/keytool/Bundle").getString("GetCertificateFromFileDialog.import.hotkey").charAt(0));
         importButton.setText(java.util.ResourceBundle.getBundle("com/obvetec/cms/keytool/Bundle").getString("GetCertificateFromFile.importButton.text")); // NOI18N
         // Import starts disabled. Only a .der/.cer name, or a non-empty password for a .p12/.pfx
-        // name, enables it.
+        // name, enables it, whatever the letter case of the suffix. updateImportButton keeps it
+        // in step with the current name and password.
         importButton.setEnabled(false);
         importButton.setName("importButton"); // NOI18N
         importButton.addActionListener(new java.awt.event.ActionListener() {
@@ -313,6 +315,73 @@
   }//GEN-LAST:event_formKeyReleased
 
   /**
+     * Tests whether a certificate file name ends in .der or .cer, in any letter case.
+     *
+     * @param certFileName the file name to test.
+     * @return true for a DER encoded certificate file name.
+     */
+  private static boolean isDerFileName(String certFileName) {
+      String name = certFileName.toLowerCase(java.util.Locale.ROOT);
+      return name.endsWith(".der") || name.endsWith(".cer");
+  }
+
+  /**
+     * Tests whether a certificate file name ends in .p12 or .pfx, in any letter case.
+     *
+     * @param certFileName the file name to test.
+     * @return true for a password protected certificate file name.
+     */
+  private static boolean isPkcs12FileName(String certFileName) {
+      String name = certFileName.toLowerCase(java.util.Locale.ROOT);
+      return name.endsWith(".p12") || name.endsWith(".pfx");
+  }
+
+  /**
+     * Re-classifies the name in the file text field, shows or hides the password row to suit and
+     * then updates the Import button. The browse handler and the file text field's key handler
+     * both use this, so the two always agree.
+     */
+  private void applyCertFileName() {
+      String certFileName = fileTextField.getText();
+      if (isDerFileName(certFileName))
+      {
+          // These files take no password, so the password row is hidden. passwordRequired and
+          // the field's text are left unchanged.
+          passwordField.setVisible(false);
+          passwordLabel.setVisible(false);
+      }
+      else
+      if (isPkcs12FileName(certFileName))
+      {
+          // Text already in the password field is kept and enables Import by itself.
+          passwordField.setVisible(true);
+          passwordLabel.setVisible(true);
+          passwordRequired = true;
+      }
+      else
+      {
+          // For an unrecognised name the password row shows and its text is cleared. Since
+          // passwordRequired is false, typing a password cannot enable Import until the name
+          // changes.
+          passwordField.setVisible(true);
+          passwordLabel.setVisible(true);
+          passwordField.setText("");
+          passwordRequired = false;
+      }
+      updateImportButton();
+  }
+
+  /**
+     * Enables Import for a .der/.cer name, or for a .p12/.pfx name while the password field holds
+     * at least one character, and disables it otherwise.
+     */
+  private void updateImportButton() {
+      boolean derFile = isDerFileName(fileTextField.getText());
+      boolean havePassword = passwordRequired && passwordField.getPassword().length > 0;
+      importButton.setEnabled(derFile || havePassword);
+  }
+
+  /**
      * Handles the events generated when the user clicks the Import Button.
      * The method reads the value of the Import Button and sets two variables,
      * CERT_FILE_TO_IMPORT and CERT_PASSWORD, giving them values from the Encryption
@@ -408,42 +477,10 @@
         directoryField.setText("");
         fileTextField.setText("");
     }
-    String certFileName = fileTextField.getText();
-    // Suffix tests are case-sensitive and cover only all-lower or all-upper spellings, so "a.Cer"
-    // falls to the last branch. The same three-way test is repeated in fileTextFieldKeyReleased,
-    // and the two copies must stay in step.
-    if (certFileName.endsWith(".DER") || certFileName.endsWith(".der") ||
-            certFileName.endsWith(".CER") || certFileName.endsWith(".cer"))
-    {
-        // These files take no password, so the password row is hidden and Import is enabled at
-        // once. passwordRequired and the field's text are left unchanged.
-        passwordField.setVisible(false);
-        passwordLabel.setVisible(false);
-        importButton.setEnabled(true);
-    }
-    else
-    if (certFileName.endsWith(".P12") || certFileName.endsWith(".p12") ||
-            certFileName.endsWith(".PFX") || certFileName.endsWith(".pfx"))
-    {
-        // Import stays disabled until passwordFieldKeyReleased sees at least one character. Text
-        // already in the field is kept but does not enable Import by itself.
-        passwordField.setVisible(true);
-        passwordLabel.setVisible(true);
-        // import is enabled once a password has been entered
-        importButton.setEnabled(false);
-        passwordRequired = true;
-    }
-    else
-    {
-        // For an unrecognised name the password row shows, its text is cleared and Import stays
-        // disabled. Since passwordRequired is false, typing a password cannot enable it either
-        // until the name changes.
-        passwordField.setVisible(true);
-        passwordLabel.setVisible(true);
-        importButton.setEnabled(false);
-        passwordField.setText("");
-        passwordRequired = false;
-    }
+    // Whatever the result, the name now in the path field is re-classified in the same way as
+    // after a keystroke in that field. A .der/.cer name enables Import at once, and a .p12/.pfx
+    // name enables it if the password field already holds text.
+    applyCertFileName();
 
   }//GEN-LAST:event_browseButtonActionPerformed
 
@@ -498,8 +535,8 @@
 
   private void fileTextFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_fileTextFieldKeyReleased
       // Runs on every key release in the path field, so the name is re-classified after each
-      // keystroke. Enter imports only if that re-check left Import enabled, which here happens
-      // only for .der/.cer names. For .p12/.pfx the user must press Enter in the password field.
+      // keystroke. Enter imports only if that re-check left Import enabled: a .der/.cer name, or
+      // a .p12/.pfx name with a password already in the password field.
       int key = evt.getKeyCode();
       if (key == KeyEvent.VK_ESCAPE)
       {
@@ -507,34 +544,7 @@
       }
       // first if we get any keyboard input we need to re-evaluate what type of
       // certfile is being imported
-      String certFileName = fileTextField.getText();
-      // Changing the name to .p12/.pfx disables Import again even if the password field already
-      // holds text. Only a key release in the password field re-enables it.
-      if (certFileName.endsWith(".DER") || certFileName.endsWith(".der") ||
-              certFileName.endsWith(".CER") || certFileName.endsWith(".cer"))
-      {
-          passwordField.setVisible(false);
-          passwordLabel.setVisible(false);
-          importButton.setEnabled(true);
-      }
-      else
-      if (certFileName.endsWith(".P12") || certFileName.endsWith(".p12") ||
-              certFileName.endsWith(".PFX") || certFileName.endsWith(".pfx"))
-      {
-          passwordField.setVisible(true);
-          passwordLabel.setVisible(true);
-          // import is enabled once a password has been entered
-          importButton.setEnabled(false);
-          passwordRequired = true;
-      }
-      else
-      {
-          passwordField.setVisible(true);
-          passwordLabel.setVisible(true);
-          importButton.setEnabled(false);
-          passwordField.setText("");
-          passwordRequired = false;
-      }
+      applyCertFileName();
 
       // if the user presses the enter key whilst the file test field has the focus
       if (key == KeyEvent.VK_ENTER)
@@ -571,21 +581,10 @@
           return;
       }
 
-      // if a password is required, enable import once one has been entered
-      if (passwordRequired)
-      {
-          char [] password = passwordField.getPassword();
-          String certPassword =  new String(password);
-
-          int pwLength = certPassword.length();
-
-          // One character is enough to enable Import. Clearing the field afterwards does not
-          // disable it again.
-          if (pwLength > 0)
-          {
-              importButton.setEnabled(true);
-          }
-      }
+      // Import follows the password as it stands, so emptying the field disables it again for
+      // a .p12/.pfx name. The name is not re-classified here, so a password typed for an
+      // unrecognised name is kept.
+      updateImportButton();
 
       // if the user presses the enter key whilst the password field has the focus
       if (key == KeyEvent.VK_ENTER)
